The availability card assumes things about its inputs and fails badly when they don't hold. A coroutine scope of the wrong type surfaces as a bare ClassCastException. A missing scope goes unnoticed until a button is tapped. A duration option whose millis is not a Long, or whose label is not a String, breaks composition halfway through a row with no hint of which entry is at fault. An empty option list silently shows a prompt with no buttons.

The card should fail early, before drawing the buttons, with a message that says what was expected, what was found, and which option is wrong.

The card renders two texts and then either one green button or a grid of duration buttons. In both branches it first obtains the coroutine scope by casting `this.scope` straight to `F4.c_2`. The existing comment admits that any other CoroutineScope makes that cast throw. What it throws is a ClassCastException from the JVM, which names two classes but nothing about the card or why the buttons need that type.

A null scope is worse. The cast of null succeeds, `changedInstance(null)` is happy, and a LocationAlertAction or SetUnavailableAction is built around a null scope. The failure probably only appears when the user taps the button and the action tries to launch on it. By then the stack trace points into the action, far from where the mistake was made.

The duration options have the same shape of problem. Inside the innermost loop each element is treated as a `d4.g_2`, its `a` field is cast to Long and its `b` field to String. These casts run after `composer.startNode()` for the row and after the inner replace group has been opened. A malformed option therefore throws in the middle of emitting a layout node.

The exception also carries no index. Nobody can tell from it which entry of `AlertScreensKt.durationOptions` is wrong. The realistic way to get this wrong is writing a duration as an Int literal instead of a Long. For example, 3600000 without a suffix gives an Integer, and the cast says only that Integer cannot be cast to Long.

A null millis does not fail at all. `(Long) null` passes and `composer.changed(null)` is fine. SetUnavailableAction is then built with a null Long that will probably be unboxed when the button is pressed.

The windowing line casts the result of `CollectionsKt.windowed` to `ArrayList<List>`. Only `iterator()` is used on it, so the ArrayList cast asks for more than the code needs. If that function ever handed back another List implementation, this would be one more unexplained ClassCastException. Casting to `List<List>` keeps the same iteration and drops the assumption. I leave the ArrayList import in place rather than tidying imports.

An empty option list produces the "Pasar a no disponible durante:" prompt followed by nothing. An available member then has no way to pause. That is a configuration mistake, not a state the card should quietly render.

My approach is to check the inputs before any button is drawn and to throw IllegalStateException with messages that say what was expected and what was found. For the scope, a private `requireActionScope` replaces the cast. It returns the scope when it is an `F4.c_2` and otherwise reports the held class name, or "null" when nothing was given. It runs at the same spot the cast ran, after the two texts and before either branch opens its replace group, so the order of what is emitted before a failure does not change.

For the options, a private static `checkDurationOptions` walks the whole iterable once at the start of the available branch, before `startReplaceGroup(1611859673)`. Each element must be a `d4.g_2` whose `a` is a Long and whose `b` is a String. Since instanceof is false for null, null values are reported too. The message gives the option's position in the flat list, counting from zero, not its row. With two per row, option 3 is the second button of the second row, but the index matches the declaration, which is where someone would go to fix it. A shared `describe` helper renders a value as its class name plus its string form, or "null".

I considered letting the per-option casts stay as they are and wrapping the loop body in a try/catch that rethrows with context. That would still fail after a row node had been started and the inner group opened. Checking the list up front fails before any of the option groups exist and keeps the composer calls in the loop untouched.

I also considered validating the scope in the constructor. That would move the failure into `N.f.b(...)` at the call site, which creates the card as a lambda for the info card. Keeping the check inside `invoke` preserves when things happen today; only the kind and text of the failure change.

Two examples. Suppose the scope is some other CoroutineScope implementation, call its class X. Today the JVM throws ClassCastException saying X cannot be cast to F4.c_2. Afterwards the card throws IllegalStateException with "UnavailableCard: the availability buttons need an F4.c_2 coroutine scope, got X". Now suppose the first duration option is a pair of the Integer 3600000 and a label. Today the cast to Long throws after the first row's node is started. Afterwards nothing from the option branch is emitted and the message reads "UnavailableCard: duration option 0 needs a Long millis value, got java.lang.Integer (3600000)".

The behaviour a caller can notice is limited to bad inputs. A null scope, which used to compose and then fail on tap, now fails during composition. An empty option list, which used to show a bare prompt, now fails with "no duration options are defined". Valid inputs produce exactly the same groups, keys, remembered actions and texts as before.

The check walks the option list on every composition of the available branch. That list is a handful of constant pairs, so the cost is negligible next to building the rows.

The comments need to follow. The header gains a sentence about the checks. The comment on the scope line now names the helper and the null case. The comment above the per-option casts notes that the casts were already confirmed. Tests should pin each message: a non-F4.c_2 scope, a null scope, an empty list, a non-pair element, an Integer millis and a null label, each with the expected index. A well-formed list should still produce one SetUnavailableAction per option.

@@ -5,6 +5,9 @@
  * LocationAlertAction; an available member gets the duration options laid out two per row, each
  * with its own SetUnavailableAction built from the scope, membresia, the option's millis value and
  * the two shared states.
+ * Before the buttons are drawn, the held scope and every duration option are checked; a mismatch
+ * fails with an IllegalStateException that says what was expected and what was found, instead of
+ * a bare ClassCastException or a failure deferred until a button is tapped.
  */
 package app.alerts2;
 
@@ -76,9 +79,10 @@
             F.c0_2 mutableState = this.flagState;
             F.c0_2 mutableState2 = this.statsState;
             Membresia membresia = this.helper;
-            // The held scope must be an F4.c_2; any other CoroutineScope makes this cast throw
-            // before the buttons are drawn.
-            F4.c_2 coroutineScope = (F4.c_2) this.scope;
+            // The held scope must be an F4.c_2; a missing scope or any other CoroutineScope is
+            // reported by requireActionScope with what was actually held, before the buttons are
+            // drawn.
+            F4.c_2 coroutineScope = requireActionScope();
 
             if (isUnavailable) {
                 composer.startReplaceGroup(1611325791);
@@ -103,11 +107,16 @@
                 C.x0_2.b(function0, null, false, null, buttonColors, null, null, null, null, CardButtonStyles.pendingStyle, composer, 805306368, 494);
                 composer.end(false);
             } else {
+                // Malformed or missing duration options are reported here, before the group for
+                // the options is opened, rather than partway through a row or later from a button.
+                checkDurationOptions(AlertScreensKt.durationOptions);
                 composer.startReplaceGroup(1611859673);
                 ControlUtils.TintedText("Pasar a no disponible durante:", 0L, composer, 6, 2);
 
                 // Las opciones de duración se muestran de a dos por fila
-                Iterator it = ((ArrayList<List>) CollectionsKt.windowed(AlertScreensKt.durationOptions, 2, 2, true)).iterator();
+                // Only the List contract of the windowed result is relied on, so no particular
+                // List implementation is assumed.
+                Iterator it = ((List<List>) CollectionsKt.windowed(AlertScreensKt.durationOptions, 2, 2, true)).iterator();
                 while (it.hasNext()) {
                     List list = (List) it.next();
                     q.d vertical = q.j_2.c;
@@ -146,7 +155,9 @@
 
                     for (d4.g_2 durationOption : (List<d4.g_2>) list) {
                         // Each option is read as a pair whose a field is cast to the Long millis
-                        // value and whose b field is cast to the label text.
+                        // value and whose b field is cast to the label text; checkDurationOptions
+                        // has already confirmed both are present with these types, so the casts
+                        // cannot fail here.
                         Long millis = (Long) durationOption.a;
                         String str3 = (String) durationOption.b;
                         R.o_2 itemModifier = q.M_2.a();
@@ -180,4 +191,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the held scope as the F4.c_2 the button actions are built with. A missing scope or
+     * any other CoroutineScope is reported with what was actually held, instead of a bare
+     * ClassCastException or an action that only fails once its button is tapped.
+     */
+    private F4.c_2 requireActionScope() {
+        CoroutineScope held = this.scope;
+        if (!(held instanceof F4.c_2)) {
+            throw new IllegalStateException(
+                    "UnavailableCard: the availability buttons need an F4.c_2 coroutine scope, got "
+                            + (held == null ? "null" : held.getClass().getName()));
+        }
+        return (F4.c_2) held;
+    }
+
+    /*
+     * Checks every duration option before any of them is drawn: there must be at least one, and
+     * each must be a d4.g_2 pair whose a field holds the millis as a Long and whose b field holds
+     * the label as a String. The first bad option is reported by its position in the list,
+     * counting from zero, together with what it actually holds.
+     */
+    private static void checkDurationOptions(Iterable options) {
+        if (options == null) {
+            throw new IllegalStateException("UnavailableCard: no duration options are defined");
+        }
+        int index = 0;
+        for (Object option : options) {
+            if (!(option instanceof d4.g_2)) {
+                throw new IllegalStateException("UnavailableCard: duration option " + index
+                        + " is not a (millis, label) pair, got " + describe(option));
+            }
+            d4.g_2 pair = (d4.g_2) option;
+            if (!(pair.a instanceof Long)) {
+                throw new IllegalStateException("UnavailableCard: duration option " + index
+                        + " needs a Long millis value, got " + describe(pair.a));
+            }
+            if (!(pair.b instanceof String)) {
+                throw new IllegalStateException("UnavailableCard: duration option " + index
+                        + " needs a String label, got " + describe(pair.b));
+            }
+            index++;
+        }
+        if (index == 0) {
+            throw new IllegalStateException("UnavailableCard: no duration options are defined");
+        }
+    }
+
+    // Renders a value for the messages above as its class name and its text, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
